Every map label is painted with the same card color and the same shadow, and neither can be changed on a single label. A screen that wants to make one label stand out, or to drop the shadow where labels crowd together, has no way to do so. Callers should be able to choose a label's card color and shadow color, and to turn its shadow off, at any time. New data should leave these choices alone, while clearing the label should restore the defaults. Labels that nobody restyles must look as they do today.

The look of the card is fixed today. `createShadowPaint` reads `R.color.label_map_shadow` and `createBackgroundPaint` reads `R.color.label_map_background`, and each puts its color into a new `Paint`. Both paints are private lazy values, so once one is built, no caller can reach it to change the color. `onDraw` then calls `drawShadow` and `drawBackground` unconditionally, so the shadow cannot be switched off either.

A caller might try the inherited `setBackgroundColor`, but that does not help. The platform draws a view's background drawable before it calls `onDraw`, so the label paints its own card over that color. With a rounded card, the most the caller would probably get is the chosen color showing at the four corners. The styling therefore has to reach the paints that this class owns.

I want three public properties. `cardColor` and `shadowColor` are nullable `Int` values, where null means the default from resources. `hasShadow` is a `Boolean` that starts as true. Properties suit this class because `text` is already a property whose setter applies the value to the view, so a caller can assign a color in the same way as a title.

I considered carrying the colors in the data object passed to `setData`, but I decided against it. The data describes what the label says, whereas a highlight can come and go while the content stays the same. If the color were part of the data, a caller would have to pass the title and both icons again just to change the card. Keeping the style separate also means that new data does not silently remove a highlight, and the documentation of each color property should say so.

Null is a better default than a resolved color. If `cardColor` started with the resource value, a caller who wanted to undo a highlight would have to know that color or remember it. With null, the caller assigns null and the label looks up its own default. The getter then returns null for an unstyled label, not the color on screen, and the documentation has to make that clear.

The setters need the default colors after the paints exist, because a color can be set and then removed. I therefore move the two `ContextCompat.getColor` calls out of the paint functions and into the lazy values `defaultShadowColor` and `defaultBackgroundColor`. The paint functions start from those values, and the setters fall back to them. This way each resource is named in one place, and the two functions no longer need a `context` parameter.

Each color setter writes into the existing paint and calls `invalidate()`. Rebuilding the paint would also work, but the shadow paint carries a `BlurMaskFilter`, and there is no reason to create that filter again for a new color. The alternative of assigning the color on every draw would repeat work that only matters when the color changes. One consequence is that setting a color before the first draw builds the paint at that moment, so the header comment, which says that the paints are first built on the first draw, has to be corrected.

Take a label on which the caller wants `Color.YELLOW`, which is 0xFFFFFF00. Under the present lines there is nothing to assign, and the card is painted with `label_map_background` whatever the caller does. Under the new lines, `cardColor = Color.YELLOW` stores the value, sets `backgroundPaint.color` to 0xFFFFFF00 and requests a redraw, so the next draw paints a yellow card. Assigning null afterwards makes `value ?: defaultBackgroundColor` yield the resource color again.

For the shadow, take `hasShadow = false`. At present `onDraw` always reaches `drawShadow(canvas)`, so the shadow is painted on every draw. With the new condition that call is skipped, and `drawBackground(canvas)` and `super.onDraw(canvas)` still run in the same order. A transparent `shadowColor` would look much the same, but the blurred shape would still be drawn for nothing. A separate flag also keeps the chosen shadow color, which comes back when the flag returns to true.

`clear` has to restore the defaults. Its own comment says that a reused view shows nothing from before, and a leftover yellow card would break that promise. After the title is emptied, `clear` sets both colors to null and `hasShadow` to true. I put these assignments outside the `with(viewBinding)` block, because they belong to the label and not to its binding.

All three setters return early when the value does not change. That matters mainly for `clear`: on a label that was never restyled, the three assignments find null, null and true already in place. They build no paint and request no redraw, so the existing use of `clear` costs nothing extra. A caller who explicitly assigns the default color gets one redraw with the same result, which is harmless.

The one visual trap is a translucent `cardColor`. The shadow is drawn first and lies under the card, so an opaque card hides most of it, while a translucent card lets it show through. I do not want to cut the card's shape out of the shadow, since that would complicate drawing for a case that the caller can avoid with `hasShadow = false`. Instead I document the effect on `cardColor`, and I narrow the comment above `onDraw`, which today assumes that the background always covers the shadow.

I leave the title's text color out of this. A dark card may make the title hard to read, so the caller has to choose a color that works with the text. Whether `applyText` touches the title's color still has to be checked before anyone adds an option for it. Existing callers are not affected: `LabelGroup` creates labels with `LabelMap(parent.context)` and tests for them with `is LabelMap`, and the constructor stays as it is. An unstyled label keeps the two resource colors and its shadow.

A test should draw a label into a bitmap and check a pixel inside the card, away from the title and icons. It should see the default color at first, yellow after `cardColor = Color.YELLOW`, the same yellow after a further `setData`, and the default again after `clear`. A second test should set both shadow properties, call `clear`, and expect null and true. It is also worth setting a color before the first draw as well as after it, because the paint is built at a different moment in each case.

@@ -3,7 +3,9 @@
  * rounded background over a blurred rounded shadow behind its content. The init block turns on
  * drawing and inflates the content before anything uses the binding. The text property, clear and
  * setData all reach the title and icons through the binding. The paints and sizes are lazy, so
- * they are first built on the first draw.
+ * they are built when first needed, which is the first draw or an earlier change of a color.
+ * The cardColor, shadowColor and hasShadow properties restyle the card of a single label. setData
+ * leaves them alone, and clear puts all three back to their defaults.
  */
 package ru.belnolor.design_system.components.label_map
 
@@ -45,12 +47,26 @@
         resources.getDimensionPixelSize(R.dimen.label_map_shadow_radius)
     }
 
+    /**
+     * Shadow color from resources, used as long as [shadowColor] is null.
+     */
+    private val defaultShadowColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.label_map_shadow)
+    }
+
+    /**
+     * Card color from resources, used as long as [cardColor] is null.
+     */
+    private val defaultBackgroundColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.label_map_background)
+    }
+
     private val shadowPaint: Paint by lazy {
-        createShadowPaint(context)
+        createShadowPaint()
     }
 
     private val backgroundPaint: Paint by lazy {
-        createBackgroundPaint(context)
+        createBackgroundPaint()
     }
 
     /**
@@ -75,6 +91,44 @@
         get() = viewBinding.title.text.toString()
         set(value) {
             viewBinding.title.text = value
+        }
+
+    /**
+     * Color of the card as a packed ARGB value, or null for the default color from resources.
+     * setData leaves it as it is, and [clear] sets it back to null.
+     *
+     * The shadow also lies under the card, so it shows through a color that is not fully opaque.
+     * Set [hasShadow] to false to avoid that.
+     */
+    public var cardColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundPaint.color = value ?: defaultBackgroundColor
+            invalidate()
+        }
+
+    /**
+     * Color of the shadow as a packed ARGB value, or null for the default color from resources.
+     * setData leaves it as it is, and [clear] sets it back to null.
+     */
+    public var shadowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.color = value ?: defaultShadowColor
+            invalidate()
+        }
+
+    /**
+     * Whether the shadow is drawn. Turning it off keeps [shadowColor], so the same shadow comes
+     * back when it is turned on again. [clear] sets it back to true.
+     */
+    public var hasShadow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     override fun clear() {
@@ -87,6 +141,10 @@
             // nothing from before.
             title.text = ""
         }
+        // A reused view must not keep the highlight of the label it showed before.
+        cardColor = null
+        shadowColor = null
+        hasShadow = true
     }
 
     public fun setData(data: LabelMapData) {
@@ -100,9 +158,12 @@
         }
     }
 
-    // The shadow goes first so that the background covers all of it but the offset lower edge.
+    // The shadow goes first so that an opaque card covers all of it but the blurred edge. A
+    // translucent cardColor lets the shadow show through.
     override fun onDraw(canvas: Canvas) {
-        drawShadow(canvas)
+        if (hasShadow) {
+            drawShadow(canvas)
+        }
         drawBackground(canvas)
         super.onDraw(canvas)
     }
@@ -141,10 +202,9 @@
         inflateContent(R.layout.component_label_map)
     }
 
-    private fun createShadowPaint(context: Context): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private fun createShadowPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply {
-            val sColor = ContextCompat.getColor(context, R.color.label_map_shadow)
-            color = sColor
+            color = defaultShadowColor
             // BlurMaskFilter rejects a radius that is not positive, so the shadow radius dimension
             // must be greater than zero.
             val maskFilter = BlurMaskFilter(
@@ -154,10 +214,9 @@
             setMaskFilter(maskFilter)
         }
 
-    private fun createBackgroundPaint(context: Context): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private fun createBackgroundPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply {
-            val backgroundColor = ContextCompat.getColor(context, R.color.label_map_background)
-            color = backgroundColor
+            color = defaultBackgroundColor
         }
 
 }
